In the French service dialogs, choices such as "Auto", "Demande", "Normal" and "Grave" appear as one or two words, with nothing to say what Windows will do. A packager who does not know service terminology has to guess, and a wrong start type or error control can disrupt a target machine's startup.

Provide a short French description for every start type, service type and error control choice, and for the interactive option. Each should be readable under the choice's existing key followed by "ToolTip", so that the dialogs can show it. Existing keys and texts must stay as they are.

The table gives each choice a single short label. `AutoStartAttrBox` yields "Auto", `DemandStartAttrBox` yields "Demande", `NormalAttrBox` yields "Normal", and `SevereAttrBox` yields "Grave". Those are good captions for a button, but they explain nothing. "Grave" names a level and does not say that Windows may restart because of it, and "Demande" does not say who does the asking. No longer text sits beside these labels, so a dialog that wants to explain a choice in French has nothing to read from here.

The need follows from what the choices control. The error control level decides what happens to the startup of the whole machine when a service fails, and the start type decides whether the service runs at all. The person filling in the dialog is packaging software for other machines, so a wrong guess shows up later and elsewhere. A sentence per choice is enough to separate the options, and the words belong with the other French strings, not in dialog code.

I considered lengthening the labels themselves, since that would need no new keys. But the labels are captions and were probably laid out at their present width, and changing them would alter what every present caller gets. Separate entries leave `getString("AutoStartAttrBox")` returning "Auto" and let the dialog decide when to show the longer text. I also prefer this to one combined help text per group, because a description attached to a single choice can be shown exactly where the user is pointing.

For the names I take the existing label key and append "ToolTip". A caller that already holds `DemandStartAttrBox` can form `DemandStartAttrBoxToolTip` without a second mapping, and the rule fits in one sentence of the table's comment. The interactive option needs care: the comment states that `Interactive` and `InteractiveAttrBox` carry the same text and that callers may use either. If only one of them had a description, that promise would break for the new texts, so both get one, with identical wording.

The wording has to make the choices distinguishable, and the two highest error levels are the hard case. Severe and critical both record the error and restart Windows with the last known good configuration. They differ only when that configuration is already in use: at the severe level startup continues, at the critical level it stops. A description that mentioned only the restart would make the two look the same, so both texts spell out that second case. For the boot and system start types I write "Pilote" and not "Service", because Windows accepts those start types for drivers only.

Two lookups show the effect. Today `getString("AutoStartAttrBox")` on this bundle gives "Auto", and this table has no entry for `AutoStartAttrBoxToolTip`, so that request falls through to a parent bundle and probably ends in a `MissingResourceException`. Afterwards the first call still gives "Auto" and the second gives "Service démarré automatiquement au lancement de Windows". In the same way `SevereAttrBox` keeps returning "Grave", while `SevereAttrBoxToolTip` returns the sentence about the last known good configuration.

All the new values are plain strings, so `getString` works on them and none needs the cast that `InteractiveShortcut`, an `Integer`, requires. I keep the accented letters as Unicode escapes, as the neighbouring entries do, so the source does not depend on the encoding used to compile it. The two longest sentences are joined from two literals to keep the lines readable; they are constant expressions, so each is still one ordinary string.

Supplying the French text does not by itself put it on screen. The dialogs still have to ask for these keys, and the bundles for other languages probably lack them. A dialog that read them unconditionally could therefore work in French and fail elsewhere. I record that in the comment above the table, so whoever wires up the tooltips allows for a missing key or supplies the other translations first. Until then, nothing that callers read today changes.

A test should load the French bundle directly and, for each choice key ending in "AttrBox", check that the key plus "ToolTip" returns a non-empty string different from the label. It should check that `InteractiveToolTip` equals `InteractiveAttrBoxToolTip`, and that the severe and critical descriptions differ from each other. It should also pin a few existing values, such as "Auto", "Critique" and the 73 stored for `InteractiveShortcut`. One accented sentence compared in full would catch a mistyped escape.

@@ -16,6 +16,12 @@
  * ClassCastException. new Integer('I') stores that character's code, 73, and new Integer('A')
  * stores 65. "Interactive" and "InteractiveAttrBox" are separate keys that carry the same text, so
  * callers may use either.
+ * <p>
+ * Every choice whose key ends in "AttrBox" also has a short description under that key followed
+ * by "ToolTip", such as "AutoStartAttrBoxToolTip". "InteractiveToolTip" repeats the text of
+ * "InteractiveAttrBoxToolTip", so that either key works there too. The descriptions are Strings
+ * read with getString. The bundles of other languages may lack them, so callers must allow for a
+ * missing key.
  */
 static final Object[][] contents = {
         //----------Contents of the CmAddWinNTService
@@ -39,6 +45,21 @@
         { "AutoStartAttrBox", "Auto" },
         { "DemandStartAttrBox", "Demande" },
         { "DisabledStartAttrBox", "D\u00e9sactiv\u00e9" },
+        {
+                "BootStartAttrBoxToolTip",
+                "Pilote charg\u00e9 par le chargeur d'amor\u00e7age de Windows" },
+        {
+                "SystemStartAttrBoxToolTip",
+                "Pilote d\u00e9marr\u00e9 pendant l'initialisation du noyau" },
+        {
+                "AutoStartAttrBoxToolTip",
+                "Service d\u00e9marr\u00e9 automatiquement au lancement de Windows" },
+        {
+                "DemandStartAttrBoxToolTip",
+                "Service d\u00e9marr\u00e9 \u00e0 la demande d'un utilisateur ou d'un programme" },
+        {
+                "DisabledStartAttrBoxToolTip",
+                "Service qui ne peut pas \u00eatre d\u00e9marr\u00e9" },
         { "Start type", "Type de d\u00e9marrage" },
         { "Name", "Nom" },
         { "Path", "Chemin" },
@@ -55,12 +76,44 @@
         { "Win32ShareProcessAttrBox", "Processus Win32 partag\u00e9" },
         { "KernelDriverAttrBox", "Pilote de noyau" },
         { "FileSystemDriverAttrBox", "Pilote du syst\u00e8me de fichiers" },
+        {
+                "Win32OwnProcessAttrBoxToolTip",
+                "Service ex\u00e9cut\u00e9 dans son propre processus" },
+        {
+                "Win32ShareProcessAttrBoxToolTip",
+                "Service qui partage un processus avec d'autres services" },
+        {
+                "KernelDriverAttrBoxToolTip",
+                "Pilote de p\u00e9riph\u00e9rique charg\u00e9 dans le noyau de Windows" },
+        {
+                "FileSystemDriverAttrBoxToolTip",
+                "Pilote qui g\u00e8re un syst\u00e8me de fichiers" },
         { "IgnoreAttrBox", "Ignorer" },
         { "NormalAttrBox", "Normal" },
         { "SevereAttrBox", "Grave" },
         { "CriticalAttrBox", "Critique" },
+        {
+                "IgnoreAttrBoxToolTip",
+                "L'erreur est ignor\u00e9e et le d\u00e9marrage de Windows continue" },
+        {
+                "NormalAttrBoxToolTip",
+                "L'erreur est consign\u00e9e et le d\u00e9marrage de Windows continue" },
+        {
+                "SevereAttrBoxToolTip",
+                "L'erreur est consign\u00e9e et Windows red\u00e9marre avec la derni\u00e8re bonne "
+                        + "configuration connue, ou continue si elle est d\u00e9j\u00e0 utilis\u00e9e" },
+        {
+                "CriticalAttrBoxToolTip",
+                "L'erreur est consign\u00e9e et Windows red\u00e9marre avec la derni\u00e8re bonne "
+                        + "configuration connue, ou s'arr\u00eate si elle est d\u00e9j\u00e0 utilis\u00e9e" },
         { "InteractiveAttrBox", "Interactivit\u00e9" },
         { "Interactive", "Interactivit\u00e9" },
+        {
+                "InteractiveAttrBoxToolTip",
+                "Autorise le service \u00e0 interagir avec le bureau" },
+        {
+                "InteractiveToolTip",
+                "Autorise le service \u00e0 interagir avec le bureau" },
         { "InteractiveShortcut", new Integer('I') },
         { "Is shared", "Partag\u00e9" },
         { "AdvancedButtonCaption", "Propri\u00e9t\u00e9s avanc\u00e9es" },
